On the court-hearing notice detail screen, the hearing-time line reads "开庭时间 null" when the notice has no court date. The label is joined to the raw date before the empty-value fallback runs, so the fallback never sees the missing value. A missing date should show the same placeholder every other field on this screen uses, with the label kept in front.

In setData every view but the hearing-time one gets its text from IsNull.s applied to one bean getter. The wrapper probably turns a null or empty value into the screen's usual placeholder. The hearing-time line is the exception. It builds "开庭时间 " + bean.getCourtDate() first and only then passes the result to IsNull.s. Java string concatenation turns a null reference into the four characters "null", so the wrapper always gets a non-empty string and returns it unchanged. The comment above the line even points out that the wrapper receives the combined text rather than the raw date. That ordering is exactly what defeats the wrapper.

Take a bean whose court date is "2023-05-10 09:30". Today the view shows "开庭时间 2023-05-10 09:30", and it should keep doing so. Take a bean whose court date is null. Today the view shows "开庭时间 null". After the fix it shows "开庭时间 " followed by whatever IsNull.s yields for null, which is the same placeholder the case-cause or court views show for a missing value. An empty date string gets the same treatment as null, because the wrapper sees the raw value either way.

The smallest correct fix moves the parentheses so IsNull.s wraps only the date, and the label is added afterwards. I am putting that into a small private method next to setData instead of leaving a slightly longer inline expression. The method's comment can say plainly why the order matters, and the setData line stays as short as its neighbours. I keep the wrapper rather than writing my own null check here, so the placeholder text stays in one shared place and matches the other eleven fields. Dropping the label when the date is missing is another option, but it would make this view behave differently from how the line is laid out, so I keep the label. The method takes the date as a String, because getCourtDate is concatenated like text today and is probably declared as String on the bean. That still has to be checked when compiling.

Nothing outside setData changes. The field name txv_courtTime stays as it is, because the view-binding code assigns it by that exact name. The injector and Dagger component only deal with the activity's fields and presenter, so they are unaffected. The old comment in setData describes the combine-then-wrap order, and it becomes false, so I am rewriting it. The comment saying the bean must be non-null still holds.

A test should bind a bean with a null court date and assert that the hearing-time view's text starts with the label and does not contain "null". A second case with a real date should assert the text is exactly the label, a space, and the date, so the normal path does not regress.

@@ -91,9 +91,9 @@
 
     @Override
     public void setData(OpenCourtNoticeDetailBean bean) {
-        // Unlike the other lines, the label is joined to the date before the IsNull.s call, so the
-        // wrapper receives the combined text rather than the raw date.
-        txv_courtTime.setText(IsNull.s("开庭时间 " + bean.getCourtDate()));
+        // The court date goes through IsNull.s on its own before the label is put in front, so a
+        // missing date shows the usual placeholder instead of the word "null".
+        txv_courtTime.setText(courtTimeText(bean.getCourtDate()));
         // The remaining lines copy each bean value through IsNull.s into its matching view. The
         // bean must be non-null.
         txvCaseCause.setText(IsNull.s(bean.getCaseCause()));
@@ -108,4 +108,13 @@
         txvBatchNum.setText(IsNull.s(bean.getBatchNum()));
         txvBody.setText(IsNull.s(bean.getBody()));
     }
+
+    /**
+     * Builds the hearing-time line. The raw date must be wrapped before it is joined to the label:
+     * concatenating first turns a null date into the text "null", which IsNull.s then passes
+     * through unchanged.
+     */
+    private String courtTimeText(String courtDate) {
+        return "开庭时间 " + IsNull.s(courtDate);
+    }
 }
